Clearing the inbox threads store is not safe while other work is going on. A next page or first load that started before a refresh can be cached after it, which brings back the old list. Observers are also told about a clear in two steps, and after the first of them get can lay old individual updates over freshly loaded threads. Clearing should be a single change with a single notification. Results fetched before a clear must not be cached after it, with get loading again if needed, and concurrent thread updates must not be lost. Clearing must not wait for a running load.

The store keeps its state in two plain variables, cachedThreads for the pages and cachedConversationThreads for the individually updated threads. Every change to one of them is handed to setThreads or setConversationThreads, which compare, assign and notify. Nothing ties the two variables together, and nothing ties a fetched result to the state it was fetched for. Both problems in the task come from that.

The clearest case is onListEnded. The expression cachedThreads?.plus(fetchThreads(cursor)) evaluates its receiver first, then goes through the provider, and only then writes. For the whole duration of the fetch it holds an old list, and afterwards it stores that list plus one page without checking what cachedThreads has become. If another thread refreshes in the meantime, the refreshed pages are overwritten.

Take pages holding [A1, B1] with a next cursor, and one update A2 for the same id as A1. onListEnded starts its fetch, and meanwhile onRefresh clears both variables and stores a fresh page [A3, B1]. When the next page [C1] arrives, the present code writes the old first page plus [C1]. The updates are already gone, so get returns [A1, B1, C1], where A1 is older than anything the user saw before refreshing. With the new code, the page is appended only if the cached list is still the same instance the cursor came from. It is not, so [C1] is dropped and get returns [A3, B1].

The second problem needs no second thread. invalidate calls setThreads(null) and then setConversationThreads(null), and each call notifies when its variable changes. Start again from pages [A1, B1] and update A2, with one observer that simply calls get, and let the provider now answer [A3, B1]. The first notification arrives while A2 is still cached, so get loads the new page and then merges A2 over A3, because associateBy keeps the last value per id. The observer receives [A2, B1], and only the later notification for the cleared updates gives it [A3, B1].

In that example the observer runs three times: for the cleared pages, for the loaded page and for the cleared updates. If pages and updates are cleared together, it runs twice, once for the clear and once for the load, and get returns [A3, B1] both times. The reduced number of calls is a difference an observer can notice, but the call that disappears is the one that announces a half-finished clear. A clear of an already empty store still notifies nobody.

I therefore want one immutable value, Cache, that holds pages and updates together, and one place that replaces it. updateCache takes a function from the current Cache to the next one and installs the result with compareAndSet on an AtomicReference, retrying if another thread was faster. It notifies only when pages or updates differ, which is the same equality test the two setters make today. The function may run more than once, so fetching has to happen outside it, and the comment says so.

The obvious alternative is to take the existing lock in every method. I reject it because getCachedThreadsOrLoad holds that lock while it fetches. invalidate and updateThread would then wait for the provider whenever a first load is running, and on Android they are probably called from places that must not block. The lock keeps its present job, which is to stop several get calls from loading the first page at once, and changes to the cache never need it.

For appending a page, comparing the list by identity is enough. copy keeps the same pages instance when only updates change, so an updateThread during the fetch does not cause the page to be dropped. A clear, a reload or another append always installs a different list. This also covers two overlapping onListEnded calls with the same cursor: the first one to finish appends its page, and the other finds a longer list and leaves it alone. Today a late second call can even remove a third page that was appended in between.

The first load cannot use that check, because pages are null both before and after a clear. That is why Cache carries a generation that invalidate increases by one. getCacheOrLoad remembers the generation it started with and stores its page only if the generation is unchanged and pages are still null. If onRefresh has stored pages in the meantime, get uses those. If the store was cleared and is still empty, get loads again, so its caller never receives a list known to be older than the clear.

That repetition ends as soon as one fetch completes without a clear during it. A repeated load can fail, in which case get throws a ThreadsStoreException even though an earlier response had arrived. I accept this, since it is what calling get just after the clear would do. The recursive call happens inside the lock, which is harmless because the lock is reentrant, and an observer that calls get from within the load already depends on that.

onRefresh reads the generation after invalidate returns, not before. Observers run inside invalidate, and one of them may clear the store again; the fetch in onRefresh starts later than that, so its result is still good. If a further clear arrives during the fetch, the result is dropped. If one refresh clears the store during another's fetch, only the one that cleared last may store its page, and if that one fails, the next get loads the page unless something else has already done so.

get has to read a single snapshot for the merge. At present it obtains the pages first and reads cachedConversationThreads afterwards, so a clear in between yields old pages without their updates. getCacheOrLoad will return the whole Cache, and both halves of the merge come from it. After a load, this is the value that was just stored, so if an observer updates a thread while being notified of that load, the change shows up in the next get, which the observer's own update announces. The merge order and the meta taken from the last page stay as they are.

updateThread gains from the same mechanism without special handling. Two threads that update at the same moment can both read the same old list today, and the later write loses the other thread's entry. With compareAndSet, the slower one recomputes from the newer list, so both entries survive. I keep appending to the list and do not replace entries by id, because that could move a thread that is in no page.

The constructor and the overridden methods keep their signatures, and the two stores built in the home code with a trailing lambda need no change. Tests should use a provider that clears the store while it is being called, which reproduces the overlaps without any timing. They should pin down that a next page and a first load overtaken this way are not cached, that get then returns the second response, that clearing pages and updates together notifies once, and that an update made during onListEnded keeps both the update and the page.

@@ -1,13 +1,15 @@
 /*
  * Caches inbox threads as pages fetched through provider with an optional cursor, plus a list of
  * individually updated conversation threads. get loads the first page on demand and onListEnded
- * appends the next page. onRefresh and invalidate clear both caches. Each change to a cache calls
- * the registered observers, and get merges pages and updates by thread id into one Threads.
+ * appends the next page. onRefresh and invalidate clear both caches in one step, and a page whose
+ * fetch began before a clear is not cached after it. Each change to the caches calls the registered
+ * observers, and get merges pages and updates by thread id into one Threads.
  */
 package inbox.threads.store
 
 import api.response.Response2
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -26,9 +28,17 @@
      */
     private var observers: List<() -> Unit> = listOf()
 
-    private var cachedThreads: List<Threads>? = null
+    /**
+     * Everything cached, replaced as a whole so that pages and updates always belong together.
+     * generation counts the clears, so a load can tell whether one happened during its fetch.
+     */
+    private data class Cache(
+        val pages: List<Threads>? = null,
+        val updates: List<ConversationThread> = listOf(),
+        val generation: Int = 0
+    )
 
-    private var cachedConversationThreads: List<ConversationThread>? = null
+    private val cache = AtomicReference(Cache())
 
     override fun addObserver(observer: () -> Unit) {
         observers = observers + observer
@@ -40,13 +50,14 @@
 
     @Throws(ThreadsStoreException::class)
     override fun get(): Threads {
-        val threadsList = getCachedThreadsOrLoad()
+        val snapshot = getCacheOrLoad()
+        val threadsList = snapshot.pages
             ?: throw ThreadsStoreException(message = "Missing value for inbox threads")
         // associateBy keeps first-seen order but the last value per id, so an update replaces its
         // page entry in place. Pages [A1, B1] with update [A2] give [A2, B1]; an update for an id
         // in no page goes last.
         val threads = (threadsList.flatMap { it.threads }.asSequence() +
-            cachedConversationThreads.orEmpty().asSequence())
+            snapshot.updates.asSequence())
             .associateBy { it.id }
             .values
             .toList()
@@ -57,12 +68,17 @@
     }
 
     /**
-     * Failures are logged and swallowed, leaving the cached pages as they were.
+     * Failures are logged and swallowed, leaving the cached pages as they were. The fetched page is
+     * appended only to the pages its cursor came from. If those were cleared, reloaded or extended
+     * during the fetch, it is dropped.
      */
     override fun onListEnded() {
+        val pages = cache.get().pages ?: return
+        val cursor = findNextCursor(pages) ?: return
         try {
-            findNextCursor()?.let { cursor ->
-                setThreads(cachedThreads?.plus(fetchThreads(cursor)))
+            val nextPage = fetchThreads(cursor)
+            updateCache { current ->
+                if (current.pages === pages) current.copy(pages = pages + nextPage) else current
             }
         } catch (e: ThreadsStoreException) {
             Logger.withTag("ThreadStore").e(e, "onListEnded")
@@ -70,25 +86,29 @@
     }
 
     /**
-     * invalidate runs first and notifies observers. If the fetch then fails, the cache stays null
-     * and the next get retries the load.
+     * invalidate runs first and notifies observers. If the fetch then fails, nothing is stored and
+     * the next get loads the first page, unless another load already has. If the store is cleared
+     * again during the fetch, the result is dropped.
      */
     override fun onRefresh() {
         invalidate()
+        val generation = cache.get().generation
         try {
-            setThreads(listOf(fetchThreads()))
+            val pages = listOf(fetchThreads())
+            updateCache { current ->
+                if (current.generation == generation) current.copy(pages = pages) else current
+            }
         } catch (e: ThreadsStoreException) {
             Logger.withTag("ThreadStore").e(e, "onListEnded")
         }
     }
 
     override fun invalidate() {
-        setThreads(null)
-        setConversationThreads(null)
+        updateCache { current -> Cache(generation = current.generation + 1) }
     }
 
     override fun updateThread(thread: ConversationThread) {
-        setConversationThreads(cachedConversationThreads?.plus(thread) ?: listOf(thread))
+        updateCache { current -> current.copy(updates = current.updates + thread) }
     }
 
     override fun onPositionRequested(position: Int) = TODO("not implemented")
@@ -97,33 +117,45 @@
         observers.forEach { observer -> observer() }
     }
 
-    private fun setThreads(list: List<Threads>?) {
-        if (list != cachedThreads) {
-            cachedThreads = list
-            notifyObservers()
-        }
-    }
-
-    private fun setConversationThreads(list: List<ConversationThread>?) {
-        if (list != cachedConversationThreads) {
-            cachedConversationThreads = list
-            notifyObservers()
+    /**
+     * change runs again if another thread replaced the cache first, so it must only compute the new
+     * value and never fetch. Observers are called once, and only if pages or updates differ.
+     */
+    private fun updateCache(change: (Cache) -> Cache): Cache {
+        while (true) {
+            val before = cache.get()
+            val after = change(before)
+            if (cache.compareAndSet(before, after)) {
+                if (after.pages != before.pages || after.updates != before.updates) {
+                    notifyObservers()
+                }
+                return after
+            }
         }
     }
 
     /**
-     * The lock is reentrant, so an observer called from setThreads here can call get on the same
-     * thread without blocking.
+     * The lock only keeps get calls from loading at the same time; changes to the cache do not wait
+     * for it. It is reentrant, so an observer called from updateCache here can call get on the same
+     * thread without blocking. If a clear during the fetch leaves no pages, the load starts over.
      */
     @Throws(ThreadsStoreException::class)
-    private fun getCachedThreadsOrLoad(): List<Threads>? =
-        lock.withLock { cachedThreads ?: listOf(fetchThreads()).also { setThreads(it) } }
+    private fun getCacheOrLoad(): Cache = lock.withLock {
+        val before = cache.get()
+        if (before.pages != null) return@withLock before
+        val pages = listOf(fetchThreads())
+        val after = updateCache { current ->
+            val isCurrent = current.pages == null && current.generation == before.generation
+            if (isCurrent) current.copy(pages = pages) else current
+        }
+        if (after.pages != null) after else getCacheOrLoad()
+    }
 
     /**
      * An empty next link counts as no further page.
      */
-    private fun findNextCursor(): String? =
-        cachedThreads?.lastOrNull()?.meta?.links?.next?.takeIf(String::isNotEmpty)
+    private fun findNextCursor(pages: List<Threads>): String? =
+        pages.lastOrNull()?.meta?.links?.next?.takeIf(String::isNotEmpty)
 
     /**
      * Both a null body and an XlException surface as ThreadsStoreException.
